When a turret missile hits, one failing step spoils the rest of the impact. If either explosion sound is not registered, the missing sound is handed straight to the level, and the blast and damage can be lost with no hint of which name was wrong. An unregistered particle vanishes without a word. Any failure along the way also leaves the missile in the world. A missing sound or particle should cost only that effect and be named in the log. The missile must always be removed on the server, while genuine failures still reach the caller.

The impact is a straight sequence: near sound, far sound, explosion, particles, shrapnel, damage with camera shake, and only then the removal of the missile. Nothing in that sequence allows for a step going wrong. The discard is the last statement of execute, so it depends on every earlier step returning normally, and the two sounds that come first depend on registry lookups whose results nobody checks.

The sound lookups are the clearest gap. BuiltInRegistries.SOUND_EVENT.get answers null for a name it does not know, and that result goes directly into playSound on the server or playLocalSound on the client. Both need a real sound event, so a null there probably ends in a null pointer exception inside the game's own code, with a message that says nothing about missile_explode or explode_far_sound3. A renamed or forgotten registration would then look like a fault in the level.

The particle has the opposite problem. It is spawned by a command whose source is CommandSource.NULL and which also runs with suppressed output. If explosionsmall is not registered, the command fails to parse and the failure goes nowhere. The player sees an explosion without its particles, and the log offers nothing to start from. One failure is too loud in the wrong place, the other is silent, and both come down to a name that the registry does not have.

For the sounds I want one small lookup, findSound, that returns the event or null and logs a warning containing the id when there is none. Each sound block then runs only if its sound exists. I could throw a clearer exception instead, but a sound is decoration here: losing the blast and the damage because a sound is missing is out of proportion. Substituting a vanilla sound would hide the mistake, so skipping with a named warning seems the honest result.

For the particle I check BuiltInRegistries.PARTICLE_TYPE once, before the loops, rather than trying to get an answer out of the command. Letting the command print its own errors would repeat the same message for every point of the shape, on every hit. The block currently opens with a condition that is always true, so the check has a natural home there. The id goes into a local that both the check and the command text use, otherwise the two spellings could drift apart and the check would vouch for the wrong name.

The removal needs a finally. Wrapping the whole sequence in a try inside execute would indent everything for no gain, so I move the effects into a private detonate method and let execute do the null check, call it, and discard the missile in the finally block. None of the effects need the missile itself, only the level and the position, so detonate takes just those four values. The client-side condition around discard stays as it is.

I deliberately do not catch anything around detonate. If Explosionshrapnel2Procedure or an entity's reaction to damage throws, that is a real bug, and swallowing it would leave a half-finished impact with no trace. With finally the exception still travels to the caller, but the missile has already been marked for removal. That matters because a missile that survives a failed impact could hit again and fail again, possibly even after the world is saved and loaded, though that last part depends on how the game shuts down.

Take an impact at 10, 64, 10 on the server with missile_explode unregistered. Under the present lines the first lookup gives null, playSound receives it at volume 12, and if that throws as I expect, the far sound, the 5-power explosion and the discard never happen. Under the new lines the log says that sound mianbaos_modernwarfare:missile_explode is not registered, the far sound still plays at volume 32, the explosion follows, and the missile is discarded. If instead both sounds exist and the shrapnel step throws, today the missile stays; afterwards the same exception comes out of execute and the missile is gone.

With everything registered, nothing should be noticeable. The volumes, the pitch ranges of 0.8 to 1 and 0.7 to 1, the particle command text and the order of effects all stay, and the missile still goes last. MissileturretMissiletansheEntity calls execute with the world, the position and itself, and that signature does not move. A missing name is reported on every impact rather than once; a busy turret could repeat it, but that is a setup mistake to be fixed, and remembering what was already reported would add static state for little benefit.

A test should pin down four things: a missing near sound leaves the far sound and explosion in place and warns with the full id; a missing particle warns once per impact and runs no particle command; an exception from a later step leaves execute unchanged while the missile is already removed on the server; and a null missile still returns before anything happens. The header comment also needs to follow, because it describes the removal only as the last step and says nothing about missing names or failures.

@@ -3,7 +3,8 @@
  * triggers a 5-power explosion. It scatters small explosion particles over an upper half-ellipsoid
  * and passes the position to Explosionshrapnel2Procedure. It then deals 30 explosion damage to
  * every entity in a 15-block box and sets camera-shake variables on players found there. Last, on
- * the server, it removes the missile entity.
+ * the server, it removes the missile entity, even if one of the steps before has thrown. A sound
+ * or particle that is not registered is named in the log and left out; the other effects go on.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -32,29 +33,51 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class MissileturretmissiletansheexplodeProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		// A null projectile returns before any sound, explosion or damage takes place.
 		if (immediatesourceentity == null)
 			return;
-		if (world instanceof Level _level) {
+		try {
+			detonate(world, x, y, z);
+		} finally {
+			// A failure in the blast still reaches the caller, but the missile must not outlive its
+			// impact. The entity is discarded only on the server side.
+			if (!immediatesourceentity.level().isClientSide())
+				immediatesourceentity.discard();
+		}
+	}
+
+	/*
+	 * Runs every effect of the impact at x, y, z. It does not touch the missile, which execute
+	 * removes whether or not this method returns normally.
+	 */
+	private static void detonate(LevelAccessor world, double x, double y, double z) {
+		SoundEvent _nearsound = findSound("mianbaos_modernwarfare:missile_explode");
+		if (_nearsound != null && world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// On the server, playSound with a null player sends the sound to nearby clients;
 				// the client branch plays it only locally. The pitch is random between 0.8 and 1.
 				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:missile_explode")), SoundSource.NEUTRAL, 12, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
+						_nearsound, SoundSource.NEUTRAL, 12, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:missile_explode")), SoundSource.NEUTRAL, 12, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
+				_level.playLocalSound(x, y, z, _nearsound, SoundSource.NEUTRAL, 12, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
 			}
 		}
-		if (world instanceof Level _level) {
+		SoundEvent _farsound = findSound("mianbaos_modernwarfare:explode_far_sound3");
+		if (_farsound != null && world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// A volume of 32 against 12 for the near sound lets this sound carry farther out.
 				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound3")), SoundSource.NEUTRAL, 32, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
+						_farsound, SoundSource.NEUTRAL, 32, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound3")), SoundSource.NEUTRAL, 32, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1),
+				_level.playLocalSound(x, y, z, _farsound, SoundSource.NEUTRAL, 32, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1),
 						false);
 			}
 		}
@@ -62,7 +85,11 @@
 			if (!_level.isClientSide())
 				_level.explode(null, (x), (y), (z), (float) 5, Level.ExplosionInteraction.NONE);
 		}
-		if (true) {
+		String _particle = "mianbaos_modernwarfare:explosionsmall";
+		// The particle command below has its output suppressed, so an unknown name is reported here.
+		if (!BuiltInRegistries.PARTICLE_TYPE.containsKey(ResourceLocation.parse(_particle))) {
+			LOGGER.warn("Turret missile impact: particle {} is not registered, the impact goes on without it", _particle);
+		} else {
 			int radius = 2;
 			int height = 3;
 			int numSteps = height;
@@ -83,7 +110,7 @@
 									// and force shows the particles at long range.
 									_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((x + dx + Mth.nextInt(RandomSource.create(), -1, 1)), (y + i + Mth.nextInt(RandomSource.create(), -1, 1)),
 											(z + dz + Mth.nextInt(RandomSource.create(), -1, 1))), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-											"particle mianbaos_modernwarfare:explosionsmall ~ ~ ~ 0 0.5 0 0.1 1 force");
+											"particle " + _particle + " ~ ~ ~ 0 0.5 0 0.1 1 force");
 								}
 							}
 						}
@@ -120,8 +147,16 @@
 				}
 			}
 		}
-		// The entity is discarded only on the server side.
-		if (!immediatesourceentity.level().isClientSide())
-			immediatesourceentity.discard();
+	}
+
+	/*
+	 * Looks up a sound by its full id. An unregistered id is named in the log and gives null, and
+	 * the caller then leaves that sound out.
+	 */
+	private static SoundEvent findSound(String id) {
+		SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
+		if (_sound == null)
+			LOGGER.warn("Turret missile impact: sound {} is not registered, the impact goes on without it", id);
+		return _sound;
 	}
 }
